When an image loader asks for different radii on each corner, the result depends on the bitmap. If G2CornerUtil does not support the bitmap's size and radius, the corner values are silently dropped and all four corners get the single radius, so an image meant to be square along one edge comes out rounded there. Those bitmaps should honour the requested corners too, given as four values or eight, clockwise from the top left, with negative values meaning a square corner. An array of any other length should keep today's uniform rounding on these bitmaps, and single-radius use must look as it does now.

The transform has two ways to draw. One goes through G2CornerUtil, and the constructor comment says it is taken only when that helper reports support for the size and the single radius. The other is a plain drawRoundRect with radius passed as both the x and y radius. The second branch never looks at cornerRadii or useCornerRadii, and its own comment admits as much: one radius on all four corners, even when corner values were supplied. So the caller's request is lost because of a property of the bitmap, which the caller probably does not know when it builds the transform.

Take a radius of 24 and corner values of 24, 24, 0, 0 with the flag set, meaning round on top and square at the bottom. On an unsupported bitmap the present code draws 24 on every corner, so the bottom corners are cut away. With the new lines the four values become 24, 24, 24, 24, 0, 0, 0, 0, which is an x and y pair for each corner, and the bottom stays square. Nothing fails today in that case; the picture is simply the wrong shape, which makes it easy to miss.

Canvas.drawRoundRect has no form that takes radii per corner, so the fallback needs a Path. Path.addRoundRect accepts a rectangle and eight floats, clockwise from the top left, and drawing that path with the same paint keeps the shader, antialiasing and dithering as they are. Clipping the canvas to a path and drawing the bitmap would be another route, but clip edges are not smoothed by the paint, so the corners would look rougher than the ones beside them. I also don't want to push unsupported bitmaps through G2CornerUtil regardless, since its support check presumably exists for a reason.

The array is a bare float[], so its length has to be dealt with. Eight values already match what Path wants, and four is the natural shorthand of one radius per corner. Anything else has no clear meaning, and fewer than eight values handed straight to addRoundRect would throw, which would leave through the catch block instead of returning the drawn bitmap. For three values such as 24, 24, 0 the helper therefore returns null and the branch draws the uniform 24 exactly as it does now. A null array goes the same way, and a false flag skips the expansion altogether.

Negative radii are worth settling in the same place. A corner value of -4 has no sensible drawing, so I clamp it to 0 and the corner is square. Radii too large for a small bitmap I leave alone, because the platform's round rect geometry scales them down to fit, and small bitmaps are probably a common reason for landing in this branch at all.

One assumption still has to be checked: that canvasDrawG2RoundRectRadii reads its array in the same corner order. Clockwise from the top left is the platform convention and the likely one, but if the helper differs, the two branches would disagree for the same input. I leave the supported branch untouched, so an odd length there is still whatever G2CornerUtil makes of it, and the constructor comment states the length rule only for the unsupported case.

Most callers use the two-argument constructor with a single radius, and for them the fallback still ends in the same drawRoundRect call with the same rectangle and radii. The class comment notes that the disk key ignores corner values, so an image already cached with the wrong corners can go on being served until it is evicted. Changing the key would be a separate decision with a wider effect, and I keep it out of this.

A test should force the unsupported branch and compare corner pixels: 24, 24, 0, 0 gives transparent top corners and opaque bottom ones, and the equivalent eight values give the same picture. It should also pin that three values, a null array and a false flag each match the single-radius output, and that a negative entry behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that copies a bitmap onto a same-size ARGB_8888 canvas through a shader
- * drawn as a rounded rectangle, choosing between G2CornerUtil's drawing and the plain Canvas round
- * rect. Equality, hash and disk key depend only on the class, not on radius or corner values, so
- * all instances count as one transformation when caching.
+ * drawn as a rounded rectangle, choosing between G2CornerUtil's drawing and the platform's own
+ * round rect or path. Equality, hash and disk key depend only on the class, not on radius or
+ * corner values, so all instances count as one transformation when caching.
  */
 package app.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * cornerRadii is used only when useCornerRadii is true, the array is non-null and G2CornerUtil
-     * reports support for this size and the single radius.
+     * cornerRadii is used only when useCornerRadii is true and the array is non-null. Where
+     * G2CornerUtil reports no support for this size and the single radius, the array must hold four
+     * values (one per corner) or eight (an x and y pair per corner), clockwise from the top left;
+     * with any other length the single radius rounds all four corners there.
      */
     public PerCornerRoundedTransform(Context context, int i, float[] cornerRadii, boolean useCornerRadii) {
         radius = i;
@@ -86,8 +89,16 @@
                     G2CornerUtil.canvasDrawG2RoundRect(canvas, 0.0f, 0.0f, width, height, this.radius, this.radius, paint);
                 }
             } else {
-                // Fallback: one radius on all four corners, even when cornerRadii was supplied.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmapIn.getWidth(), (float) bitmapIn.getHeight()), radius, radius, paint);
+                RectF rect = new RectF(0.0f, 0.0f, (float) bitmapIn.getWidth(), (float) bitmapIn.getHeight());
+                float[] pathRadii = this.useCornerRadii ? toPathRadii(this.cornerRadii) : null;
+                if (pathRadii != null) {
+                    Path path = new Path();
+                    path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                } else {
+                    // No usable per-corner values: one radius on all four corners.
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                }
             }
             return bitmapOut;
         } catch (Exception e) {
@@ -105,4 +116,21 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Expands cornerRadii to the eight values Path.addRoundRect expects: an x and y radius for each
+     * corner, clockwise from the top left. Negative values become square corners. A null array, or
+     * one that holds neither four nor eight values, yields null.
+     */
+    private static float[] toPathRadii(float[] cornerRadii) {
+        if (cornerRadii == null || (cornerRadii.length != 4 && cornerRadii.length != 8)) {
+            return null;
+        }
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < pathRadii.length; i++) {
+            float value = cornerRadii.length == 8 ? cornerRadii[i] : cornerRadii[i / 2];
+            pathRadii[i] = Math.max(0.0f, value);
+        }
+        return pathRadii;
+    }
 }
